The off-screen warning for an incoming rock is a steady icon parked near the right edge. It looks exactly the same whether the rock is a screen and a half away or about to scroll in. The player therefore gets no sense of how soon they must jump or pound.

The warning should blink slowly while the rock is far off and faster as it closes in. It should snap to the rock itself once the rock enters view, as it does today. Callers should also keep a way to switch back to the steady icon.

Today `Render` makes a binary choice. If `x` is greater than the canvas width plus 64, it draws `indicator`; otherwise it draws `sprite`. The indicator is positioned once in the constructor, at the canvas width minus 128 and the rock's `y`. `Update` only moves `sprite`, so nothing about the indicator ever changes while the rock approaches. On a 1280 px canvas, a rock at x 3000 and a rock at x 1400 both show the identical icon, although the first is 1656 px from entering view and the second only 56 px. Rocks are spawned at the canvas width plus some offset, so in practice every rock begins life in that indicator phase. The missing distance cue therefore affects every obstacle.

I want the indicator to carry distance without changing where it sits or what it looks like. One option is to scale it with distance. But I only know that `setSize` takes the side length. I don't know how `Sprite` anchors its position relative to its size, so shrinking it could make it drift in a way I can't predict from here. Sliding the indicator in from the edge has the same problem and would also contradict the fixed spot the header promises. Blinking needs nothing from `Sprite` beyond rendering or not rendering, and that decision already lives in `Render`. So the indicator toggles between drawn and hidden, and the length of each on or off phase depends on how far the rock still is beyond the edge.

For the mapping, I take the distance beyond the edge, `x` minus (canvas width plus 64), and divide it by a range of 1500 px. I clamp the result at 1 and interpolate linearly between a fast phase of 0.1 s and a slow phase of 0.6 s. These become the constants `INDICATOR_RANGE`, `FAST_BLINK` and `SLOW_BLINK`, next to the other fields. On a 1280 px canvas the edge is 1344. A rock at x 1400 is 56 px beyond it: 56 / 1500 is about 0.037, giving 0.1 + 0.5 × 0.037, roughly 0.119 s per phase. A rock at x 2094 is 750 px beyond, giving exactly 0.35 s. A rock at x 3000 is 1656 px beyond, which clamps to 1 and gives 0.6 s. Under the present lines all three simply draw the steady indicator.

The timing belongs in `Update`, which is where `tpf` arrives. `Render` gets only the renderer and should stay a pure draw. `Update` already shifts `x`. After that shift I advance a `blinkTimer` by `tpf` while the rock is beyond the edge, and flip an `indicatorVisible` flag whenever the timer passes the current interval. I subtract the interval rather than zeroing the timer, so the rhythm does not drift with frame length. I loop instead of using a single `if`, so a long frame that spans several phases still flips the right number of times. The loop always ends, because the interval can never fall below `FAST_BLINK`.

The edge test now appears in both `Render` and `Update`, so I pull it into a small private `isBeyondEdge` that takes a `GameRenderer`. `Render` passes its own parameter, exactly as it does now. `Update` passes the `renderer` field, which the constructor already stores for `Remove`. The condition is the same strict greater-than against canvas width plus 64, so the switch from indicator to rock happens at the same x as before. The interval calculation becomes a second private helper, `blinkInterval`. It is only called while `isBeyondEdge` holds, so the distance is always positive and the fraction lies between 0 and 1 after clamping.

The first frame matters. `indicatorVisible` starts as true and `blinkTimer` as 0, so a freshly spawned rock shows its indicator immediately and stays lit for one full phase before the first flip. The warning never begins hidden. Once the rock crosses into view, `Update` stops touching the blink state and `Render` draws the sprite, so whatever value the flag holds at that point is irrelevant.

For the option, I add a public `setIndicatorBlinking(boolean)`. With blinking off, `Update` skips the timing entirely and `Render` keeps drawing the indicator whenever the flag is true. The setter therefore also forces `indicatorVisible` back to true and resets the timer. Without that reset, turning blinking off during an off phase would leave the indicator hidden for the rest of the approach, and turning it back on later would start from a stale timer. The default is blinking on, since the distance cue is the point of the change. Callers that want the previous behaviour call the setter once after constructing the rock.

Caller-facing behaviour otherwise stays as it is. The constructor signature is unchanged, so the existing `new Rock(renderer, renderer.getCanvasWidth() + tx, ...)` still compiles. `getXPos`, `getYPos`, `checkCollision` and `Remove` are untouched, so the collision probes at 197, 200, 201 and 203, and the smoke and rock-piece spawns, get exactly what they get today. `Update` still returns `(x >= -2000) && (!remove)`, and the scroll step `x -= (250*tpf)*speed` does not move. The only visible difference is that the indicator is sometimes not drawn during the approach.

The header comment describes the indicator as something drawn instead of the rock at a fixed spot. That remains true, but it should now mention the blinking and the ability to turn it off. The example comment in `Render` also needs mending: it says a rock at x 1400 shows the indicator, which now happens only during its lit phases, about every 0.12 s. I keep the sentence "Update moves only the rock sprite, so the indicator keeps its fixed spot", because `Update` still never repositions the indicator.

Could `tpf` be zero or the speed be zero, as during a pause? If `tpf` is zero the timer does not advance and the indicator freezes in whatever phase it was in, but with only the speed at zero the timer still advances by `tpf` and the indicator keeps blinking. That seems right for a paused game. If `getSpeed` were ever negative, `x` would grow and the interval would settle at the slow end, which is harmless. `InGameState` probably never does that, but nothing in the blink logic depends on it.

A test should pin down a few cases. A new rock at x 1400 on a 1280 px canvas renders its indicator on the first frame. After updates totalling just over 0.12 s at speed 0, so that x stays put, it renders nothing. After a second such span it renders the indicator again. A rock at x 3000 holds each phase for 0.6 s. A single `Update` with a `tpf` of 0.25 at x 1400 flips twice and ends visible. Calling `setIndicatorBlinking(false)` during an off phase makes the next `Render` draw the indicator and keeps it drawn across later updates. A rock at x 1344 or less draws the sprite regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Obstacle that scrolls left with the game and is hit-tested by distance. While its x is still
  * beyond the right edge of the canvas, it draws an indicator near that edge at its height instead
- * of itself. Update moves only the rock sprite, so the indicator keeps its fixed spot. The rock is
+ * of itself. The indicator blinks, slowly while the rock is far off and faster as it nears the
+ * edge, so the player can judge how soon it arrives; blinking can be turned off to get a steady
+ * indicator. Update moves only the rock sprite, so the indicator keeps its fixed spot. The rock is
  * dropped when x falls below -2000 or after Remove, and Added must supply an InGameState before
  * Update runs.
  */
@@ -22,6 +24,16 @@
     private float x, y;
     private boolean remove = false;
     private GameRenderer renderer;
+
+    // Distance beyond the visible edge at which the indicator blinks at its slowest.
+    private static final float INDICATOR_RANGE = 1500f;
+    // Seconds the indicator stays on or off at the far end and at the edge of the range.
+    private static final float SLOW_BLINK = 0.6f;
+    private static final float FAST_BLINK = 0.1f;
+
+    private boolean blinkIndicator = true;
+    private boolean indicatorVisible = true;
+    private float blinkTimer = 0;
 
     public Rock(GameRenderer renderer, int x, int y, float rot) {
         this.renderer = renderer;
@@ -56,13 +68,25 @@
         return (int)y;
     }
 
+    /**
+     * Turns the approach blinking of the indicator on or off. With blinking off the indicator is
+     * drawn steadily, as it is at the moment the rock is created.
+     */
+    public void setIndicatorBlinking(boolean blink) {
+        blinkIndicator = blink;
+        indicatorVisible = true;
+        blinkTimer = 0;
+    }
+
 
     @Override
     public void Render(GameRenderer renderer) {
-        // Example: on a 1280 px canvas, a rock at x 1400 shows the indicator, and once x drops
-        // below 1344 it shows itself.
-        if (x > renderer.getCanvasWidth()+64) {
-            indicator.Render(renderer);
+        // Example: on a 1280 px canvas, a rock at x 1400 shows the indicator, blinking about every
+        // 0.12 s, and once x drops below 1344 it shows itself.
+        if (isBeyondEdge(renderer)) {
+            if (indicatorVisible) {
+                indicator.Render(renderer);
+            }
         } else {
             sprite.Render(renderer);
         }
@@ -85,7 +109,34 @@
         x -= (250*tpf)*speed;
         sprite.setXPos((int) x);
 
+        if (blinkIndicator && isBeyondEdge(renderer)) {
+            float interval = blinkInterval(renderer);
+            blinkTimer += tpf;
+            // A long frame can cover several phases; interval never drops below FAST_BLINK.
+            while (blinkTimer >= interval) {
+                blinkTimer -= interval;
+                indicatorVisible = !indicatorVisible;
+            }
+        }
+
         return ((x >= -2000) && (!remove));
+    }
+
+    /**
+     * True while the rock is far enough right that the indicator is drawn in its place.
+     */
+    private boolean isBeyondEdge(GameRenderer renderer) {
+        return x > renderer.getCanvasWidth()+64;
+    }
+
+    /**
+     * Seconds per on or off phase of the indicator: FAST_BLINK right at the edge, rising linearly
+     * to SLOW_BLINK at INDICATOR_RANGE px beyond it and staying there further out.
+     */
+    private float blinkInterval(GameRenderer renderer) {
+        float distance = x - (renderer.getCanvasWidth()+64);
+        float t = Math.min(distance / INDICATOR_RANGE, 1f);
+        return FAST_BLINK + (SLOW_BLINK - FAST_BLINK)*t;
     }
 
     @Override
